On the hotel keyword search page, the only way to confirm a keyword is to tap the confirm button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which is awkward on a search field. Pressing that key should confirm the typed keyword exactly like the button does: save it to history and return it.

Today the search box is a plain EditText. Its setup in onCreate only fills it from the launching intent: an empty keyword shows the hint, and anything else is put in as text. Confirming happens only in onClick under the R.id.tv_ensure case. That case reads the box, stores a new non-empty keyword in the history table, puts it into the intent under HOTEL_KEYWORD, sets RESULT_OK and finishes. Nothing listens for the keyboard's action key. So a user who types "西湖" and presses the search key gets either nothing or the keyboard's default action, and still has to reach for the button. With the new lines, the same press saves "西湖" to history if it is not already there, returns it, and closes the page. With an empty box, the key returns "" just as the button does, because the shared path only skips the history save for empty text.

The best approach is to send the key press through the existing confirm path rather than write a second copy of the save-and-return logic. Moving the whole tv_ensure body into its own method would be cleaner in the abstract, but it re-indents a block that works and gains nothing here. onClick only uses view.getId(), so calling onClick(findViewById(R.id.tv_ensure)) reaches exactly the same code. The ensure button is probably part of this page's layout, because onClick is wired to it. That still has to be true, or findViewById returns null.

For the action key to show as "search" at all, the field must be single-line and have the search IME option. The layout may already set this, but setting setSingleLine(true) and IME_ACTION_SEARCH in code makes it certain and costs nothing. The listener accepts two cases. The first is actionId == IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what hardware keyboards send. Restricting Enter to ACTION_DOWN stops the following ACTION_UP from confirming a second time after finish(). Both handled cases return true, so the keyboard does not also apply its own action. Any other action returns false and behaves as before.

This needs three new imports: KeyEvent, TextView for the listener interface, and EditorInfo for the action constant. Nothing else in the file changes. The fragments keep writing into the public textSearch with setText. setText never fires an editor action, so picking an entry from history, business areas or stations still only fills the box and does not confirm it. HOTEL_KEYWORD, cityName and the result format are untouched.

A test should type a keyword, trigger the search action on the field, and check three things: the activity finishes with RESULT_OK, the HOTEL_KEYWORD extra equals the typed text, and exactly one history row exists for it after pressing twice across two launches. A second test should check that a hardware Enter causes a single confirm, not two.

@@ -13,9 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.entity.HotelKeywordHistoryBean;
@@ -69,6 +72,24 @@
 		}else{
 			textSearch.setText(keyword);
 		}
+		textSearch.setSingleLine(true);
+		textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or a hardware Enter, confirms the keyword the same way the
+		// ensure button does.
+		textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearch || isEnter) {
+					onClick(findViewById(R.id.tv_ensure));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		FragmentPagerAdapter adapter = new HotelFragmentAdapter(
 				getSupportFragmentManager());
